When a card is added, edited or deleted on another screen, the card list falls back to its first page. A member who has scrolled through several pages loses their place and must scroll down again to check the change.

After such a change the list should show fresh data for as many cards as were already loaded, at the same scroll position. Rows on screen should stay until all the fresh ones have arrived, and remain if that fails. Pulling to refresh still starts over from the first page, unless this update is already running, in which case the pull just waits for it.

Any MemberCardModel that comes through the subscription ends in load(0). The response then meets the skip == 0 branch of successCardList, which calls adapter.setData with that single page. So one event cuts the list to whatever the first page holds, however many pages the member has scrolled through. For a pull-to-refresh that is reasonable, because the member asks to start again. For a change made on another screen it is a side effect nobody asked for.

Take a page of 10 cards and a member with 30 loaded, looking at row 25. They open a card, edit it and come back. Under the present lines the event calls load(0), 10 rows arrive, setData replaces 30 rows with 10, and row 25 no longer exists. The only way back is to scroll to the bottom twice and wait for two pages.

What I want instead is a reload that knows how many rows are on screen. It notes adapter.getItemCount() as reloadTarget, asks for skip 0, and gathers the answers in a separate list, reloadedCards. While the last page has rows and the gathered count is below the target, it asks for the next page with the gathered count as skip. In the example that means skips 0, 10 and 20, then one setData with 30 rows, and row 25 is still there to return to.

I could instead replace the rows with the first page and append the others as they come. That reuses the existing branches almost untouched, but the list would still shrink to 10 rows for a moment and the scroll position would be gone before the later pages land. Gathering first means the adapter changes once. Another option is to patch the one changed card in place using the model from the event. However, the event does not say whether the card was added, edited or deleted, so the list would have to guess. Asking the server again stays with the approach the code already takes.

For the scroll position I take the layout manager's own saved state just before setData and hand it back just after. The moment matters: the member may keep scrolling during the reload, so a position noted at the start would be stale. If the saved row lies past the end of a shorter list, the layout manager discards it and settles on a valid place by itself. The only new import is Parcelable, the type of that state.

The gathered list goes to the adapter as it is, and the field then gets a new ArrayList. The adapter probably keeps the reference it receives, so clearing and reusing the same list could empty the rows on screen.

A short list shows the cost. With 10 rows loaded and one card deleted elsewhere, the first page brings 9. Today that is the end of it, with 9 rows and hasMore true. Under the new lines 9 is below the target of 10, so a second call goes out with skip 9, comes back empty, and the 9 rows are shown with hasMore false. That is one extra call now, but it is the same call the next scroll to the bottom would have made. With nothing loaded the target is 0, and the reload behaves as a plain load(0).

The presenter's callbacks do not carry the skip they answer, so overlapping calls are the main danger. If an event starts a reload while a page is in flight, that older page could land in the gathered list as if it were the first. So an event that arrives while loading is true only sets reloadRequested, and the reload begins once the current call has answered. The answer it waited for is thrown away, which loses nothing because the reload fetches from skip 0 anyway. An event during a reload starts the reload over in the same way, since pages already gathered may predate the change.

Pull-to-refresh needs care for the same reason. A pull during a reload would otherwise call load(0) and send a second request beside the first. The reload already fetches from skip 0, and showContent stops the spinner when it finishes, so the pull has nothing to add and simply waits. A pull during an ordinary page load still sends its own request, as it does now; that overlap exists already and is a separate matter.

Deleting a card from this list can also collide with a reload. The adapter loses the card in successCard, but a page gathered before the delete may still contain it, and setData would bring it back. The server's offsets also shift by one, so the next page could skip a card. When a delete succeeds during a reload I therefore set reloadRequested, and the reload starts over with the new, smaller row count. Outside a reload, successCard does what it does today.

On failure the gathered pages are not shown. If the third call of the example fails, the member keeps the 30 old rows at the same position, whereas today a successful first page would at least show that much fresh data. I accept that, because a half-updated list that jumps is worse than an unchanged one, and pulling to refresh remains available. If another event has been waiting, failureCardList starts its reload straight away. That cannot go round in circles, since reload clears the flag before it sends anything.

I clear the reload's state in load, not in the failure callbacks. Every call from scrolling, pulling or retrying goes through load, so leftovers of a failed reload never reach the next ordinary page. This also covers alertInternet, which probably serves the delete call as well as the list call: a delete without a connection must not end a reload whose own answer is still on its way. The sending itself moves into request, so that a reload can ask for its next page without load wiping its progress.

Nothing changes for the code around the fragment. The activity that hosts it creates it through newInstance, and the overridden methods keep their signatures. The overview comment at the top has to describe the reload, because events no longer just load skip 0. The comment on loading should mention reload too.

A test should drive the list callbacks directly. With 30 rows and pages of 10, one event should lead to skips 0, 10 and 20, with the adapter untouched until the third answer. An empty page should end a reload early. An event during a page load should send nothing until that page answers. A delete in the middle of a reload should lead to a fresh start from skip 0, and a failed second page should leave the old rows in place.

@@ -5,12 +5,16 @@
  * clear loading again. A page requested with skip 0 replaces the adapter's rows, any other skip
  * appends to them, and an empty page sets hasMore to false so scrolling stops asking for more. A
  * delete keeps its card in deleteModel until successCard removes it. MemberCardModel events from
- * MainSubscription reload from skip 0 until onDestroy unsubscribes.
+ * MainSubscription start a reload until onDestroy unsubscribes. A reload is the exception to the
+ * paging above: its pages, from skip 0 on, are collected in reloadedCards until there are
+ * reloadTarget rows or a page is empty, and only then replace the adapter's rows, at the same
+ * scroll position.
  */
 package com.pelleren.mbk.ui.member_card.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +92,21 @@
      */
     private int skip = 0;
     /**
-     * True from load until a list callback or alertInternet; the scroll listener checks it so the
+     * The number of rows a reload has to fetch again before it is shown, or 0 when the pages go
+     * straight to the adapter.
+     */
+    private int reloadTarget = 0;
+    /**
+     * The rows a reload has fetched so far; the adapter keeps the old ones until it is complete.
+     */
+    private ArrayList<MemberCardModel> reloadedCards = new ArrayList<>();
+    /**
+     * Set when a reload is wanted while a list call is in flight; the callbacks carry no skip, so
+     * the reload waits for that call instead of running beside it.
+     */
+    private boolean reloadRequested = false;
+    /**
+     * True from load or reload until a list callback or alertInternet; the scroll listener checks it so the
      * same page is not requested twice while a call is in flight.
      */
     private boolean loading = false;
@@ -160,7 +178,10 @@
     public void setup() {
         // Pull-to-refresh and the error state's retry both start again from skip 0, which replaces
         // the list.
-        binding.swipeRefresh.setOnRefreshListener(() -> load(0));
+        binding.swipeRefresh.setOnRefreshListener(() -> {
+            // A reload under way already fetches from skip 0 and stops the spinner when it ends.
+            if (!isReloading()) load(0);
+        });
         flowLayoutUtils.retryCallback(() -> load(0));
 
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -205,11 +226,52 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     // Events of any other type are ignored.
-                    if (o instanceof MemberCardModel) load(0);
+                    if (o instanceof MemberCardModel) reload();
                 });
     }
 
     private void load(int skip) {
+        // Drops what a failed reload may have left, so this page goes straight to the adapter.
+        reloadTarget = 0;
+        reloadedCards = new ArrayList<>();
+        request(skip);
+    }
+
+    /**
+     * Fetches as many rows as are loaded now, starting from skip 0, and shows them in one go so
+     * the member keeps their place in the list.
+     */
+    private void reload() {
+        if (loading) {
+            reloadRequested = true;
+            return;
+        }
+        reloadRequested = false;
+        // With no rows loaded the target is 0, which makes this the same as load(0).
+        reloadTarget = adapter.getItemCount();
+        reloadedCards = new ArrayList<>();
+        request(0);
+    }
+
+    /**
+     * True while a reload is in flight or waiting for the current list call to return.
+     */
+    private boolean isReloading() {
+        return loading && (reloadTarget > 0 || reloadRequested);
+    }
+
+    private void showReloadedCards() {
+        // The position is read only now because the member may have scrolled during the reload.
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        adapter.setData(reloadedCards);
+        layoutManager.onRestoreInstanceState(position);
+        reloadTarget = 0;
+        // A new list, not clear(): the adapter now holds the old one.
+        reloadedCards = new ArrayList<>();
+    }
+
+    private void request(int skip) {
         // Stored for successCardList, which checks skip to decide between replacing and appending.
         this.skip = skip;
         loading = true;
@@ -238,13 +300,30 @@
     @Override
     public void successCardList(ResponseModel response, ArrayList<MemberCardModel> cardListModel) {
         loading = false;
+        // The cards changed while this page was in flight: it is dropped, because the reload
+        // fetches everything from skip 0 again.
+        if (reloadRequested) {
+            reload();
+            return;
+        }
         // A null list is treated as an empty page: paging stops, and for skip 0 the adapter is
         // cleared.
         if (cardListModel == null) cardListModel = new ArrayList<>();
+        if (reloadTarget > 0) {
+            reloadedCards.addAll(cardListModel);
+            // Example: with 30 rows to fetch and 10 in each page, skips 0, 10 and 20 are requested
+            // before anything is shown. An empty page ends the reload early.
+            if (cardListModel.size() > 0 && reloadedCards.size() < reloadTarget) {
+                request(reloadedCards.size());
+                return;
+            }
+        }
         // Example: a page of 0 rows at skip 20 sets hasMore to false, so the scroll listener stops
         // calling load.
         hasMore = cardListModel.size() > 0;
-        if (skip == 0) {
+        if (reloadTarget > 0) {
+            showReloadedCards();
+        } else if (skip == 0) {
             adapter.setData(cardListModel);
         } else {
             adapter.addData(cardListModel);
@@ -255,6 +334,11 @@
     @Override
     public void failureCardList(ResponseModel response) {
         loading = false;
+        // A reload that was waiting for this call still gets its own attempt.
+        if (reloadRequested) {
+            reload();
+            return;
+        }
         binding.swipeRefresh.setRefreshing(false);
         // When rows are already on screen, a failed page leaves them as they are; hasMore stays
         // true, so scrolling to the bottom again retries.
@@ -269,6 +353,8 @@
     @Override
     public void successCard(ResponseModel response, MemberCardModel success) {
         adapter.removeData(deleteModel);
+        // Pages a reload fetched before the delete may still hold the card, so it starts over.
+        if (isReloading()) reloadRequested = true;
         // Cleared so a later success finds no leftover card; showContent then redraws the list
         // state.
         deleteModel = null;
